When a port is refused membership of an aggregation group, the message only says "The port cannot be included in a LAG since..." and never says which port. An operator who sets ActorAdminKey on several ports cannot tell from the text which one failed, or for which key. If a UNI is the cause, its name is not given either.

Each refusal should identify the port by slot and port, give the requested key, and name the blocking UNI where it has a name. Keep the present wording at the start of each message, and refuse the same ports as today.

There are four places where a non-zero ActorAdminKey is turned down: three cases in the switch on the port type, and the UNI check that runs just before it. All four throw an AttributesOperationException whose message is a fixed sentence starting with "The port cannot be included in a LAG since". The reason is there, but "the port" is never identified. With one port selected that is tolerable; with a row of ports set together the text does not say which one to go and fix.

The missing facts are already at hand. The requested key is the val argument of the setter. The position is computed inside the UNI check from the index in moid, as a slot and a port, to build the lookup ID. The name of the UNI is even fetched, since the check reads UniName, but the result is only compared with null and then dropped. So this needs no new remote reads, only for known values to reach the message.

Take index 37 with key 7, on a port used by a UNI whose UniName is office-lan. The present lines compute slot 3 and port 5, look up "test:3.5", get a non-null name and throw "The port cannot be included in a LAG since it is allready used as UNI". With the new lines the lookup ID is the same, and the message becomes that sentence followed by " (port 3.5, requested key 7, UNI name office-lan)".

A second example is index 0 with key 2, where the port type comes out as PORT_AUTONEG. Today the text is "The port cannot be included in a LAG since autonegotiation is enabled" and nothing else. Afterwards it has " (port 1.0, requested key 2)" at the end. No UNI is involved there, so the switch passes null for the name and that part is left out.

I append the details and leave the existing sentences alone, including the spelling of "allready". Rewriting them as "Port 3.5 cannot be included" would read a little better, but something may match on the beginning of these texts, and I would still have to check for that. A suffix leaves such a match working. Code that compares the whole string would notice the difference, and that is inherent in what is being asked for.

The slot and port calculation exists twice now, once in the UNI check and once where the ghost ID is built from the same index. The message would be a third copy of the same arithmetic. I prefer one private method, resolveSlotPort, that returns the slot.port string, and let both IDs and the message use it. That way the position shown to the operator cannot drift away from the one used in the lookup.

The mapping itself has to stay exactly as it is. The slot is the index divided by 16 plus 1, and the port is the remainder. Index 15 therefore gives 1.15 and index 16 gives 2.0. The literal 16 becomes PORTS_PER_SLOT, and the "test:" text becomes ID_PREFIX_TEST since both IDs start with it. The strings handed to the two MOID constructors come out character for character as before.

The port number in this form counts from 0 while the slot counts from 1. Someone reading a front panel might expect 1 for the first port. I still show the position in the form the lookup IDs use, because a second numbering in the same class would invite confusion. If the user interface numbers ports differently, that is probably a matter for the layer presenting the message.

For building the text I add one private method, createRefusal, taking the reason, the key and the UNI name. The alternative is to concatenate the suffix at each throw, but then four places must agree on the format and one of them has the extra name. Returning the exception and keeping the throw statement at the call site also matters in the switch: the compiler and the reader both see that the case ends there and does not fall into the next one.

The UNI check needs the key for its message, so checkIfIsUNI gets a parameter. It is private, so its signature is free to change within the class. I thought about letting it return the name and having the setter throw, but then the method would no longer be the check its comment describes. Passing val down is the smaller step.

Inside the check, the boolean isUNI and the object test say the same thing twice. Once the name has to survive the try block, a single uniName variable covers both: non-null means that a UNI exists, null means that it does not. The RemoteException branch sets it to null, where it used to set isUNI to false, so a failed lookup still does not block the port.

UniName can be non-null and yet empty, or consist of blanks. The present test counts that as an existing UNI, and it must continue to do so, otherwise a port refused today would be let through. So the decision rests on null only, and the trimming is confined to the message. With an empty name the message ends with the port and the key, without a dangling "UNI name" label.

One risk in enriching an error is that producing the message itself fails and hides the real reason. Here that means parsing the index. In the UNI check the index has just been parsed for the lookup ID. For the three switch cases it has probably been parsed too, since the codes for an L1 port, for autonegotiation and for an invalid port seem to come only from the part of resolvePortType that builds the ghost ID. I see no new way to fail there.

A test should pin the full text for each of the three switch cases and for the UNI case, with index 37 so that slot and port differ. It should also use an empty UniName and expect a refusal without a name, and let the lookup throw a RemoteException and expect no refusal from that check. Indexes 15 and 16 guard the slot boundary. Finally, the lookup ID for index 37 should still be "test:3.5", as two reads depend on that form.

@@ -17,6 +17,10 @@
  * this depends on the port type of the port, it needs to use
  * multiple attributes in order to check if the port is
  * a ethernet port.
+ * <p>
+ * When a port is refused, the message tells which port and which
+ * key it concerns. If the port is used by a UNI, the name of that
+ * UNI is given as well.
  */
 public class LinkAggregationPort extends DefaultDynamicMBean {
 
@@ -26,7 +30,18 @@
 	private static final String ATT_IS_WANX = "IsWANX";
 	private static final String ATT_LAYER = "Layer";
 	private static final String ATT_AUTONEG = "AutoNegotiation";
+	private static final String ATT_UNI_NAME = "UniName";
 	private static final String FEATURE_ETH_SERVICES = "ethernetservices";
+	
+	/**
+	 * Prefix of the IDs used for lookups on the form test:slot.port
+	 */
+	private static final String ID_PREFIX_TEST = "test:";
+	
+	/**
+	 * Number of ports each slot occupies in the port index.
+	 */
+	private static final int PORTS_PER_SLOT = 16;
 	
 	/**
 	 * Key 0, used to indicate lack of key.
@@ -92,7 +107,7 @@
 			if (!isZero) {
 				
 				/* ============== UNI CHECK =============== */
-				checkIfIsUNI();
+				checkIfIsUNI(val);
 				
 				/* ============= L1 CHECK =============== */
 				int pt = resolvePortType();
@@ -103,13 +118,13 @@
 				switch (pt) {
 				case PORT_INVALID:
 					msg = "The port cannot be included in a LAG since it is not a valid port type";
-					throw new AttributesOperationException(msg);
+					throw createRefusal(msg, val, null);
 				case PORT_L1_TYPE:
 					msg = "The port cannot be included in a LAG since it is a L1 Ethernet port";
-					throw new AttributesOperationException(msg);
+					throw createRefusal(msg, val, null);
 				case PORT_AUTONEG:
 					msg = "The port cannot be included in a LAG since autonegotiation is enabled";
-					throw new AttributesOperationException(msg);
+					throw createRefusal(msg, val, null);
 				case PORT_L2_TYPE:
 					// allways ok
 				}
@@ -127,43 +142,35 @@
 	 * If ethernetservices is enabled in the feature file, and 
 	 * a UNI using this port exists, we will obviously not be allowed to
 	 * put a ActorAdminKey on it.
-	 */
-	private void checkIfIsUNI() {
+	 * 
+	 * @param key The requested key, given in the message if the port is refused.
+	 */
+	private void checkIfIsUNI(Integer key) {
 		
 		// Without the ethernetservices feature, no UNI lookup is made and every port passes this
 		// check.
 		if (resource.getFeatures(false).isEnabled(FEATURE_ETH_SERVICES)) {
 			
-			// find the ID to use for the test, it will be on the form test:slot.port
-			// first get the index from the portClass, and convert it
-			// From this point it will be on the form of slot.port
-			int idx = MOIDUtil.parseIntIndexAt ( moid, 1);
-			// The index holds 16 ports per slot, with slots counted from 1 and ports from 0. For
-			// example, index 37 gives slot 3 and port 5, so the lookup ID is "test:3.5".
-			int slot = (idx / 16) + 1; // convert it to a slot number, as this is used
-			int port = idx % 16;
-			
-			// create the ID to use
-			boolean isUNI = false;
+			// create the ID to use for the test, it will be on the form test:slot.port
+			Object uniName = null;
 			MOID uni = new MOID(
 					"no.dravivio.im.AXXEDGE.es.UNI",
-					"test:"+slot+"."+port,
+					ID_PREFIX_TEST+resolveSlotPort(),
 					moid.getResourceId());
 			try {
 				// Any non-null UniName counts as an existing UNI. A RemoteException counts as no
 				// UNI, so a failed lookup never blocks the set.
-				Object test = resource.getAttribute(uni,"UniName");
-				isUNI = (test != null); // exists
+				uniName = resource.getAttribute(uni, ATT_UNI_NAME);
 			}
 			catch (RemoteException re) {
-				isUNI = false; // if exception accours, the port is obviously not a UNI
+				uniName = null; // if exception accours, the port is obviously not a UNI
 			}
 				
 			// there exists a UNI using this port, this is not allowed to
 			// be placed in a LAG.
-			if (isUNI) {
+			if (uniName != null) {
 				String msg = "The port cannot be included in a LAG since it is allready used as UNI";
-				throw new AttributesOperationException(msg);
+				throw createRefusal(msg, key, uniName);
 			}
 		}
 	}
@@ -199,16 +206,9 @@
 		// resolve the type from the layer attribute
 		if (rc == PORT_INVALID) {
 			
-			// find the ID to use for the test, it will be on the form test:slot.port
-			// first get the index from the portClass, and convert it
-			// From this point it will be on the form of slot.port
-			int idx = MOIDUtil.parseIntIndexAt ( moid, 1);
-			// Same slot and port mapping as in checkIfIsUNI. Index 37 gives "test:3.5".
-			int slot = (idx / 16) + 1; // convert it to a slot number, as this is used
-			int port = idx % 16;
-			
-			// create the ID to use from class, context and resource
-			MOID ghost = new MOID(moid.getClassname(),"test:"+slot+"."+port,moid.getResourceId());
+			// create the ID to use from class, context and resource,
+			// it will be on the form test:slot.port
+			MOID ghost = new MOID(moid.getClassname(),ID_PREFIX_TEST+resolveSlotPort(),moid.getResourceId());
 			// Layer is read from the ghost ID, but AutoNegotiation is read from this port's own
 			// MOID.
 			try {
@@ -257,4 +257,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Resolves the position of this port from the index in its MOID.
+	 * <p>
+	 * Slots are counted from 1 and ports from 0. For example, index 37
+	 * gives slot 3 and port 5, so the result is "3.5".
+	 * 
+	 * @return The position on the form slot.port
+	 */
+	private String resolveSlotPort() {
+		int idx = MOIDUtil.parseIntIndexAt(moid, 1);
+		int slot = (idx / PORTS_PER_SLOT) + 1; // convert it to a slot number, as this is used
+		int port = idx % PORTS_PER_SLOT;
+		return slot+"."+port;
+	}
+	
+	
+	/**
+	 * Creates the exception used when this port is refused in a LAG. The
+	 * reason comes first in the message, followed by the details.
+	 * 
+	 * @param reason Why the port is refused.
+	 * @param key The key that was requested.
+	 * @param uniName Name of the UNI using the port, null if no UNI is involved.
+	 * @return The exception to throw.
+	 */
+	private AttributesOperationException createRefusal(String reason, Integer key, Object uniName) {
+		StringBuilder msg = new StringBuilder(reason);
+		msg.append(" (port ").append(resolveSlotPort());
+		msg.append(", requested key ").append(key);
+		if (uniName != null) {
+			// a UNI may exist without having been given a name
+			String name = uniName.toString().trim();
+			if (name.length() > 0) {
+				msg.append(", UNI name ").append(name);
+			}
+		}
+		msg.append(")");
+		return new AttributesOperationException(msg.toString());
+	}
+	
 }
